Two logins that arrive close together can leave the app in the wrong session. While one authentication response is being applied, a second one passed to LoginUseCase is silently dropped, so the app can stay on the older token. The cart, size measurement and wishlist work started for one account also keeps running after a different account logs in. The most recent login that carries a token should always win, and background work for an account should stop once another account takes over. Existing calls to execute must keep working unchanged, and repeated logins of the same account must not interrupt work under way.

Two separate faults here come from the same assumption, namely that logins never overlap. The first is in execute, which reads mutex.isLocked and does nothing when the lock is held. The second is in the cart, size measurement and wishlist launches, which go straight onto appScope. Nothing remembers which account they were started for, so nothing can stop them.

The isLocked check loses data rather than just saving work. Suppose a response for user 41 is being applied on a background thread when execute receives one for user 42. The check sees a held lock and the call returns, so user 42's token never reaches hbxNewApiClient and the caller gets no sign of it. The check is not a reliable filter either. Two calls made before either coroutine takes the lock both pass it, and if appScope uses several threads, the later one can take the lock first. The older response is then applied last and its token stays in place.

Removing the check alone would fix the dropped call but not the ordering. I therefore number the responses in execute, on the caller's side, with an AtomicLong. Inside the lock, a response is applied only if its number is greater than lastAppliedLogin. In the example, user 41 gets number 1 and user 42 gets number 2. If number 1 takes the lock first, both are applied and user 42 ends up current. If number 2 goes first, number 1 finds lastAppliedLogin at 2 and is skipped. Both orders end with user 42.

A response without a token needs care, because updateProperties returns early for it. If such a response took a number, it could raise lastAppliedLogin and cause an earlier, usable response to be skipped, leaving no login applied at all. execute therefore returns before numbering when response.token is null. The check in updateProperties stays, since it also provides the non-null token that is assigned to the client.

For the background work, I want an owner that matches its real lifetime, which is the account and not the single call. accountScope is a CoroutineScope built from the appScope context with a SupervisorJob whose parent is the appScope job. It keeps the same dispatcher and any exception handler, and it still ends with the application scope. The supervisor means that a failure in the wishlist sync does not cancel the size measurement or the cart fetch. All three launches use this scope, and they are still not awaited, so the mutex is held no longer than the synchronous part of the update takes.

I considered holding the mutex until all three pieces of work finish. That would keep accounts apart, but a slow request for the old account would then delay the new login. I also considered cancelling the earlier work on every login, which needs less state but breaks a legitimate case. The splash screen calls execute with shouldGetLatestCart set to false, while other callers use the default of true. If a call with true starts a cart fetch and a call with false follows for the same user, unconditional cancellation would stop the fetch and nothing would restart it. Cancelling only when the account changes avoids that.

The order inside updateProperties matters. scopeForAccount runs before saveAuthentication and before the client token is replaced. The old account's wishlist sync probably reads the token from the shared client, so if it were still running after the switch, it could send its next request as the new user. Cancelling first narrows that window. It does not close it completely, because coroutine cancellation is cooperative: a call already past its last suspension point still completes. I accept that rather than join the old work, for the same reason that I do not hold the lock.

The account is identified by response.user?.id as a string. When a response has a token but no user, it gives no evidence that the account changed, so the existing scope is reused and running work continues. If no scope exists yet, one is created with a null accountId. A later response that names a user then counts as a change, which cancels the unidentified work and starts the size measurement and wishlist sync again for the known user.

The three mutable fields are read and written only under the mutex, so they need no further synchronisation; only loginCounter is touched outside it. All of this state belongs to one LoginUseCase instance, as the mutex itself does. It still has to be checked that the dependency container hands out a single shared instance, because separate instances would neither order their logins nor cancel each other's work. The signature of execute, its default argument and its Unit result stay as they are, so callers need no change.

Tests should pin down the outcomes. With a controllable dispatcher, two responses for users 41 and 42 must end with user 42's token whichever coroutine takes the lock first. A tokenless response after a valid one must not displace it. A suspended wishlist sync for user 41 must be cancelled when user 42 logs in, and must survive a second login of user 41. Finally, a cart fetch started with true must survive a following call with false for the same user.

@@ -1,8 +1,9 @@
 /*
  * Applies an authentication response to the app session. It stores the authentication and token,
  * saves the user, clears cached wishlist products and updates the logging identity. execute runs
- * this work on the application scope while holding a mutex. The cart, size measurement and
- * wishlist work is launched as separate coroutines that are not awaited.
+ * this work on the application scope while holding a mutex, and skips a response when a later one
+ * has already been applied. The cart, size measurement and wishlist work is launched as separate
+ * coroutines that are not awaited; they are cancelled when another account logs in.
  */
 package com.tallatia.hbstore.domain
 
@@ -16,12 +17,17 @@
 import com.tallatia.hbstore.utils.isCartEmpty
 import com.zensatix.commonlib.logger.LoggingManager
 import com.zensatix.sdk.api.model.common.authentication.HbxAuthenticationResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.atomic.AtomicLong
 
 class LoginUseCase(context: HbxMainApplication) : KodeinAware {
 
@@ -44,14 +50,43 @@
     private val getLatestCartUseCase: GetLatestCartUseCase by instance()
 
     /**
-     * Lets one updateProperties call run at a time; execute also reads its lock state to skip
-     * calls.
+     * Lets one updateProperties call run at a time; also guards lastAppliedLogin, accountScope
+     * and accountId.
      */
     private val mutex = Mutex()
+
+    /** Numbers the responses in the order in which execute receives them. */
+    private val loginCounter = AtomicLong()
+
+    private var lastAppliedLogin = 0L
+
+    /** Parent of the cart, size measurement and wishlist work of the account in accountId. */
+    private var accountScope: CoroutineScope? = null
+
+    private var accountId: String? = null
+
+    /** Returns the scope of the given account and cancels the work of a different one. */
+    private fun scopeForAccount(userId: String?): CoroutineScope {
+        val current = accountScope
+        // A response without a user gives no sign that the account has changed.
+        if (current != null && (userId == null || userId == accountId)) {
+            return current
+        }
+        current?.cancel()
+
+        val appContext = HbxMainApplication.instance.appScope.coroutineContext
+        val newScope = CoroutineScope(appContext + SupervisorJob(appContext[Job]))
+        accountScope = newScope
+        accountId = userId
+        return newScope
+    }
 
     private fun updateProperties(response: HbxAuthenticationResponse,shouldGetLatestCart: Boolean){
         // A response without a token stores and launches nothing.
         val token = response.token ?: return
+
+        // Cancel the work of a previous account before the new token is in place.
+        val syncScope = scopeForAccount(response.user?.id?.toString())
 
         userConfigHelper.saveAuthentication(response)
         hbxNewApiClient.token = token
@@ -65,15 +100,15 @@
         if (shouldGetLatestCart && cartRepository.cartFlow.value.isCartEmpty()) {
             // These launches return at once, so the mutex is released while their work may still
             // be running.
-            HbxMainApplication.instance.appScope.launch {
+            syncScope.launch {
                 getLatestCartUseCase()
             }
         }
-        HbxMainApplication.instance.appScope.launch {
+        syncScope.launch {
             // Fetch user Size measurement
             userRepository.getSizeMeasurement()
         }
-        HbxMainApplication.instance.appScope.launch{
+        syncScope.launch{
             wishlistRepository.syncWishListOnLogin()
 
         }
@@ -82,10 +117,15 @@
     }
 
     fun execute(response: HbxAuthenticationResponse,shouldGetLatestCart: Boolean = true) {
-        // Skip when a login update is already in progress
-        if (!mutex.isLocked) {
-            HbxMainApplication.instance.appScope.launch {
-                mutex.withLock {
+        // A response without a token takes no number, so it cannot displace a usable one.
+        if (response.token == null) return
+
+        val loginNumber = loginCounter.incrementAndGet()
+        HbxMainApplication.instance.appScope.launch {
+            mutex.withLock {
+                // Skip when a later login has already been applied
+                if (loginNumber > lastAppliedLogin) {
+                    lastAppliedLogin = loginNumber
                     updateProperties(response,shouldGetLatestCart)
                 }
             }
